In the supplier change record list, a row whose change type or change status code has no dictionary entry comes back with empty display text. It looks the same as a row with no code at all, so whoever reads the list cannot tell that a dictionary entry is missing, or which one.

Such rows should show 未知 with the stored code in brackets, for example 未知(9). The same applies when the dictionary entry exists but its text is blank. Rows with a proper dictionary text, and rows with no code, should come back as they do today.

The loop over the rows takes each non-null code, turns it into a string and hands the result of a plain map lookup straight to the setter. A map lookup that finds nothing returns null, so a code the dictionary does not know ends up as a null text. The null checks in front of the setters mean a row without a code also has its text left alone, which normally means null as well. Two quite different situations therefore collapse into one for anyone who reads only the text fields.

The difference matters because the two call for different reactions. A missing code is a gap in the record itself, while an unknown code means the record is fine and the CHANGE_TYPE or CHANGE_STATUS dictionary has fallen behind. The row still carries the code, but the text field is the one meant for display, so the sensible place to surface the problem is that text. Putting the code inside it tells a maintainer exactly which entry to add.

Take a change type of 9 on a row, with a dictionary that holds only "1" and "2". Today the lookup for "9" gives null and setChangeTypeStr receives null. With the new behaviour the same lookup finds nothing usable and the row receives 未知(9). For a change type of 1 whose entry reads, say, 新增, the lookup gives 新增 under both versions and the row is the same as before.

I considered using the bare code as the text. It is shorter, but a lone 9 in a column of words reads like a legitimate label or a rendering fault, and it does not say that anything is wrong. Throwing an exception would be worse still, since one stale dictionary entry would then cost the user the entire page. Map.getOrDefault is tempting as a one-word change, but it only covers an absent key; a key that is present with a null or blank value would still display as nothing. Checking the text with StringUtils.hasText covers absent, null, empty and whitespace-only values together, and it comes from the same Spring package as the CollectionUtils already imported.

Both fields need the same rule, so I want it in one private method that takes the dictionary map and the code, and not written twice inside the loop. The code parameter can be Object, because the only thing done with it is toString, exactly as the loop does now. That keeps the method independent of the types of the two code fields. The wording itself goes into a constant with a placeholder for the code, so type and status cannot drift apart in how they report an unknown value.

The null checks in the loop stay where they are. If the new method accepted a null code and returned null, the setters would be called for rows they are not called for today, and any text already on such a row would be overwritten. Keeping the checks outside also lets the method state plainly that its code is never null. Dictionary texts that do contain something are returned untouched, without trimming, so surrounding spaces in an entry still come through as stored.

One thing a caller will notice is that a text which used to be null for an unknown code is now filled. A page that substitutes its own wording when the text is null would stop doing so for these rows; that is the point of the change, but it still has to be checked on the consuming side. The comments that describe the lookup and the class summary should mention the new outcome too, since they currently speak only of dictionary text and of null codes.

A test should stub the two dictionary maps and cover a known code, an unknown code, an entry whose text is blank, and a null code, for type and status alike. It is worth having one row with a known type and an unknown status, to pin down that each field is looked up in its own map and falls back on its own. The expected string 未知(9) should be asserted in full, including the brackets, because that is what users will read.

@@ -2,7 +2,9 @@
  * Returns a page of supplier information change records for an organisation, with the change type
  * and change status codes given display text. The model runs the paged query. When rows come back,
  * the "CHANGE_STATUS" and "CHANGE_TYPE" dictionaries of the "UMC_PLUS" group are loaded once and
- * applied to every row in place before the same response is returned.
+ * applied to every row in place before the same response is returned. A code that the dictionary
+ * has no usable text for is shown as an unknown value that names the code, so that it can be told
+ * apart from a row without a code.
  */
 package com.zenronix.dyc.umc.service.settled;
 
@@ -18,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +32,11 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.settled.UmcSupplierSettledChangeRecordQryListService")
 public class UmcSupplierSettledChangeRecordQryListServiceImpl implements UmcSupplierSettledChangeRecordQryListService {
+
+    /**
+     * Display text for a code without a usable dictionary text; the placeholder takes the code.
+     */
+    private static final String UNKNOWN_CODE_TEXT = "未知(%s)";
 
     @Autowired
     private IUmcSupplierSettledModel iUmcSupplierSettledModel;
@@ -48,16 +56,34 @@
             Map<String, String> changeTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "CHANGE_TYPE")).getMap();
             for (UmcSupplierSettledRecordBo row : rspBo.getRows()) {
                 // Each code is keyed by its toString form; for example, change type 1 looks up
-                // "1". A null code leaves its text field unset.
+                // "1". A null code leaves its text field unset, while a code that the dictionary
+                // does not know gets the unknown text.
                 if (null != row.getChangeType()) {
-                    row.setChangeTypeStr(changeTypeMap.get(row.getChangeType().toString()));
+                    row.setChangeTypeStr(toDicText(changeTypeMap, row.getChangeType()));
                 }
                 if (null != row.getChangeStatus()) {
-                    row.setChangeStatusStr(changeStatusMap.get(row.getChangeStatus().toString()));
+                    row.setChangeStatusStr(toDicText(changeStatusMap, row.getChangeStatus()));
                 }
             }
         }
         return rspBo;
+    }
+
+    /**
+     * Gives the display text for a change type or change status code.
+     *
+     * @param dicMap dictionary texts keyed by code
+     * @param code   code stored on the record, never null
+     * @return the dictionary text, or the unknown text naming the code when the dictionary has no
+     *         entry for it or only a blank one
+     */
+    private String toDicText(Map<String, String> dicMap, Object code) {
+        String codeStr = code.toString();
+        String text = dicMap.get(codeStr);
+        if (StringUtils.hasText(text)) {
+            return text;
+        }
+        return String.format(UNKNOWN_CODE_TEXT, codeStr);
     }
 
     /**
